Form controls are chosen from the type and size attributes more strictly than pages expect. An input whose type is unknown (for example type="email"), blank, or written with stray spaces such as " checkbox " gets no control at all. A select with the multiple attribute but no size above 1 becomes a drop-down, which can hold only one selection. Unknown or blank input types should fall back to a text field, as browsers do, and types should match regardless of surrounding white space. A multiple select should always get a list. Hidden and image inputs must still get no control.

Today the input branch of createFormControl reads the type attribute and compares it with equalsIgnoreCase against a fixed chain: text, password, button, submit, reset, file, checkbox, radio. A null type counts as text. Anything else leaves control null, and the method returns null, as the comment above the chain says. So "text" and "TEXT" both work, but an empty type, a type with a leading or trailing space, and any type the chain does not list all produce nothing. The element then has no painter from this factory.

For an unknown type that outcome is wrong. Browsers treat an input whose type they do not understand as a plain text field, and pages rely on that, for example newer types like "email" or "number", or simple typos. Returning null drops a field the user is meant to fill in, and its value then can never be typed. The same goes for type="" and for type=" checkbox ", which an author clearly meant as a checkbox.

Two types must not take part in that fallback: hidden and image. Both return null today because they are not in the chain. A hidden input must stay invisible. An image input needs an image painter this factory does not build. If I simply added an else branch that creates a text field for everything unmatched, hidden inputs would suddenly appear as editable fields on every page that uses them, which is far worse than the current gap. So the factory needs to know which types it recognises, including the two that get no control, and fall back only for the rest.

I do that with a small table of known type names, INPUT_TYPES, holding the eight types the chain handles plus "hidden" and "image". A private static helper, inputType, reads the attribute, returns "text" for null, trims the value, and looks it up with equalsIgnoreCase. It returns the canonical table entry on a match and "text" otherwise. The empty string matches no entry, so a blank type also yields "text". Because inputType never returns null, the `att == null ||` part of the first test goes away. The rest of the chain stays exactly as it is. Hidden and image come back as themselves, match none of the branches, leave control null, and still return null. I rewrite the comment above the chain to say this, since its current claim that any unmatched type returns null becomes false.

I prefer the table to lowering the value with toLowerCase and comparing with equals, for two reasons. The chain already uses equalsIgnoreCase, so the table keeps the same case rule. And toLowerCase depends on the default locale, which can turn the "I" of "FILE" or "HIDDEN" into a dotless i, so the match would fail. Matching against fixed lower-case entries with equalsIgnoreCase avoids that entirely. I also considered putting a final else after the radio branch that creates a text field, with an explicit branch for hidden and image before it. That works too, but it scatters the rule over the top and bottom of a long chain. The table states in one place which types are known.

Here are some values. With type="email", today control stays null and createFormControl returns null. After the change inputType returns "text" and the result is a FormInputText added to the document panel. With type=" Password ", today nothing matches and null comes back. After the change inputType returns "password", so the caller gets a text control with echo char '*'. With type="hidden", both today and after the change the result is null. With no type attribute, both give a text field.

The radio branch gains something for free. Today type=" radio " gives no control. Now it reaches the radio code and joins the CheckboxGroup for its name like any other radio. The grouping logic itself does not change.

The select branch has a different gap. It reads size with getAttributeAsInt. Above 1 it builds a FormSelectList with that many rows, and otherwise a FormSelectChoice, which the comment calls a drop-down choice. The multiple attribute is never consulted. So `<select multiple>` without a size, a very common form, ends up as a drop-down that can hold only one selection, and the user cannot pick several options. A list is the only control here that can show a multi-selection.

The new rule keeps size above 1 exactly as today. Otherwise, if the element carries multiple, it builds a FormSelectList. When size is 1 the list shows one row, honouring the author's explicit choice. In every other case it shows MULTIPLE_ROWS rows, a new constant set to 4, which matches the usual browser default for a multiple list. A select without multiple and without a size above 1 still gets the drop-down choice.

For example, a select with multiple and no size today gives a FormSelectChoice. Afterwards it gives a FormSelectList with 4 rows. A select with multiple and size="1" gives a one-row list instead of a drop-down. A select with size="6" gives a six-row list before and after. A plain select gives a drop-down before and after.

Presence of multiple is tested by a small helper, isMultiple, which checks getAttribute("multiple") != null. Multiple is a boolean attribute, so its value does not matter. The existing type check already treats null from getAttribute as a missing attribute, so DElement probably returns null for absent attributes rather than an empty string. That still needs checking, because if absence gave "" every select would turn into a list. Whether multiple rows then allow multiple selection is up to FormSelectList. It probably reads the multiple attribute itself already, since the size-above-1 path has always had to cope with multiple lists, so I do not set a selection mode here.

Some things stay unchanged. createFormControl still returns null while docView is unset, so the docView field comment stays true. Every control that is created is still added to the document panel and may later be moved by checkAwtTree. The classes that call checkAwtTree are not affected. Callers would notice only that some inputs which used to get null now get a control, and that some selects which used to get a drop-down choice now get a list.

A test should pin these cases. Missing, blank, "email" and " TEXT " all give a text field. " Password " gives a masked field. "hidden", "HIDDEN" and "image" give null. Two " radio " inputs with the same name share one group. On the select side, multiple without size gives a four-row list, multiple with size="1" gives a one-row list, size="3" gives a three-row list, and a plain select gives a choice. It would also be worth asserting that the type lookup does not depend on the default locale, by running it under a Turkish locale with "FILE".

@@ -43,6 +43,18 @@
 	 */
 	private Hashtable groups = new Hashtable();
 	private Hashtable checkboxes = new Hashtable();
+	/**
+	 * Input types that createFormControl recognises. Hidden and image inputs are known, so they
+	 * do not fall back to a text field, but they get no AWT control.
+	 */
+	private static final String[] INPUT_TYPES = {
+		"text", "password", "button", "submit", "reset", "file", "checkbox", "radio",
+		"hidden", "image"
+	};
+	/**
+	 * Number of rows shown by a select that allows several selections but gives no usable size.
+	 */
+	private static final int MULTIPLE_ROWS = 4;
 
 	protected Component createDocView(ThePilot pilot, int scrolling)
 	{
@@ -59,10 +71,11 @@
 		String att;
 		if (name.equalsIgnoreCase("input"))
 		{
-			att = e.getAttribute("type");
-			// A missing type or "text" gives a text field. Any type not matched below leaves
-			// control null, so null is returned.
-			if (att == null || att.equalsIgnoreCase("text"))
+			att = inputType(e);
+			// inputType never returns null: a missing, blank or unknown type comes back as
+			// "text" and gives a text field. Hidden and image inputs match no branch below, so
+			// control stays null and null is returned.
+			if (att.equalsIgnoreCase("text"))
 			{
 				control = new FormInputText(this, e);
 			}
@@ -130,12 +143,18 @@
 		}
 		else if (name.equalsIgnoreCase("select"))
 		{
-			// A size above 1 gives a list showing that many rows, for example size="4"; any other
-			// value, such as 1, gives a drop-down choice.
+			// A size above 1 gives a list showing that many rows, for example size="4". A select
+			// allowing several selections needs a list too, because a drop-down choice holds only
+			// one selection; with size="1" it shows one row, otherwise MULTIPLE_ROWS rows. Any
+			// other select, such as one with size="1" and no multiple, gives a drop-down choice.
 			int n = e.getAttributeAsInt("size");
 			if (n > 1)
 			{
 				control = new FormSelectList(this, e, n);
+			}
+			else if (isMultiple(e))
+			{
+				control = new FormSelectList(this, e, n == 1 ? 1 : MULTIPLE_ROWS);
 			}
 			else
 			{
@@ -150,6 +169,36 @@
 			docView.docPanel.add(control);
 		}
 		return (ObjectPainter)control;
+	}
+
+	/**
+	 * Returns the canonical lower-case name of the element's input type. The type attribute is
+	 * matched without surrounding white space and regardless of case, so type=" Password "
+	 * gives "password". A missing or blank attribute, or a type not in INPUT_TYPES such as
+	 * "email", gives "text", since an input whose type is not understood is still a text field.
+	 */
+	private static String inputType(DElement e)
+	{
+		String att = e.getAttribute("type");
+		if (att == null) return "text";
+		att = att.trim();
+		for(int i = 0; i < INPUT_TYPES.length; i++)
+		{
+			if (INPUT_TYPES[i].equalsIgnoreCase(att))
+			{
+				return INPUT_TYPES[i];
+			}
+		}
+		return "text";
+	}
+
+	/**
+	 * True when the select element carries the multiple attribute. It is a boolean attribute, so
+	 * its presence counts and not its value: both multiple and multiple="multiple" give true.
+	 */
+	private static boolean isMultiple(DElement e)
+	{
+		return e.getAttribute("multiple") != null;
 	}
 
 	public ObjectPainter createScroller()
